Every branch of createViewHolder in ItemViewHolderCreator repeats the same fetch-and-cast of the view model, which buries the holder and view model pairing that differs between item kinds. State the fetch and cast once, with the same holders, view model classes and cast failures as today.

createViewHolder has ten branches, and each one spells out viewModelProvider.get() followed by a cast. The only information that varies is the holder class and the view model class, yet the expected class sits at the far end of a long line. That matters most for raw types 2 to 5, which all build an AgentItemViewHolder and differ only in the cast. A wrong class there is easy to miss in review.

I want one private function, provideViewModel, that does the fetch and the cast, so each branch only names the class it expects. The type parameter has to be reified, and the function therefore inline, because a cast to an ordinary type parameter is unchecked and would let a wrong view model through to the holder. Fetching into a local variable before the when would also remove the repeated call, but every branch would still carry its own cast. I also keep the type argument explicit in every branch. AgentItemViewHolder accepts four different view model classes, so its parameter is probably a common supertype, and an inferred argument would weaken the check to that supertype.

For raw type 4, the present code calls get() once, casts the result to AgentImageItemViewModel and passes it to AgentItemViewHolder. The new branch does the same through provideViewModel<AgentImageItemViewModel>(). If the provider returns a ClientFileItemViewModel instead, both forms throw ClassCastException before the holder is constructed. Raw type 42 still reaches the else branch and expects an UnsupportedItemViewModel. The Any bound on the type parameter keeps the target non-null, so a null from the provider is still rejected at the cast.

The helper is private and the constructor is untouched, so SwitchingProvider2, which passes a lifecycle owner, a provider and a raw type, needs no change. A test should pin the holder class for each raw type from 0 to 9 and for one unknown value. It should also check that a mismatched view model for raw type 4 fails with ClassCastException, since that case would catch a lost or widened cast.

@@ -50,19 +50,22 @@
             else -> 15
         }
     ) {
+    /** Gets the view model and casts it to [T]. Name [T] explicitly, so that the exact class is checked. */
+    private inline fun <reified T : Any> provideViewModel(): T = viewModelProvider.get() as T
+
     // Switches on the constructor's raw viewType, not on the mapped Delegate type. For example,
     // raw 4 builds an AgentItemViewHolder with an AgentImageItemViewModel, and raw 9 falls through
     // to UnsupportedItemViewHolder.
     override fun createViewHolder(itemView: View): BaseViewHolder = when (viewType) {
-        0 -> ContactFormViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as ContactFormItemViewModel)
-        1 -> EventViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as EventItemViewModel)
-        2 -> AgentItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as AgentFileItemViewModel)
-        3 -> AgentItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as ClientFileItemViewModel)
-        4 -> AgentItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as AgentImageItemViewModel)
-        5 -> AgentItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as ClientImageItemViewModel)
-        6 -> ListItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as ClientTextItemViewModel)
-        7 -> ListItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as UploadingFileItemViewModel)
-        8 -> ListItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as UploadingImageItemViewModel)
-        else -> UnsupportedItemViewHolder(itemView, lifecycleOwner, viewModelProvider.get() as UnsupportedItemViewModel)
+        0 -> ContactFormViewHolder(itemView, lifecycleOwner, provideViewModel<ContactFormItemViewModel>())
+        1 -> EventViewHolder(itemView, lifecycleOwner, provideViewModel<EventItemViewModel>())
+        2 -> AgentItemViewHolder(itemView, lifecycleOwner, provideViewModel<AgentFileItemViewModel>())
+        3 -> AgentItemViewHolder(itemView, lifecycleOwner, provideViewModel<ClientFileItemViewModel>())
+        4 -> AgentItemViewHolder(itemView, lifecycleOwner, provideViewModel<AgentImageItemViewModel>())
+        5 -> AgentItemViewHolder(itemView, lifecycleOwner, provideViewModel<ClientImageItemViewModel>())
+        6 -> ListItemViewHolder(itemView, lifecycleOwner, provideViewModel<ClientTextItemViewModel>())
+        7 -> ListItemViewHolder(itemView, lifecycleOwner, provideViewModel<UploadingFileItemViewModel>())
+        8 -> ListItemViewHolder(itemView, lifecycleOwner, provideViewModel<UploadingImageItemViewModel>())
+        else -> UnsupportedItemViewHolder(itemView, lifecycleOwner, provideViewModel<UnsupportedItemViewModel>())
     }
 }
